The group chat bottom sheet gives its caller no say over cancellation. The dialog is always dismissable with the back key. When the user backs out, nothing tells the caller, because only the "start chat" tap reaches the caller's code. A screen that has to react when the user declines cannot do so. A screen that must not let the sheet be dismissed has no way to prevent it.

Callers building the sheet should be able to choose whether it can be cancelled and to be notified when it is. Callers that set neither must see exactly today's behaviour.

Today the Builder holds two things: the context and a single DialogInterface.OnClickListener stored by startChat. In create it builds the dialog with the BottomDialog style and inflates the layout. It then hard-codes dialog.setCancelable(true) and binds the listener to the tv_chat_group text. The comment above that call already states the consequence: a back-key dismissal closes the dialog without running the listener. So the caller hears about exactly one outcome, the tap. The other outcome, the user backing out, is silent. The caller also cannot switch that second outcome off.

The cause is simply that the Builder has no knobs for cancellation. The value passed to setCancelable is a literal, and no OnCancelListener is ever attached. A caller holding the returned GroupChatDialog could call setCancelable or setOnCancelListener on the Dialog itself. But the whole point of the Builder is that callers configure the sheet through it. The known caller in the social contact fragment does exactly that, starting from new GroupChatDialog.Builder(mContext). Pushing cancellation to a second, post-create step would split the configuration in two for no reason.

So I give the Builder two more fields, an OnCancelListener and a boolean cancelable, and two chaining setters that return this just like startChat. I name them setCancelable and setOnCancelListener. That mirrors the platform's own dialog builders, so the meaning is obvious to anyone who has used those. create then passes the stored boolean to dialog.setCancelable and attaches the listener only when one was given. I use the platform's DialogInterface.OnCancelListener rather than inventing an interface, because the Builder already leans on DialogInterface for the click listener. No new import is needed.

Defaults matter most here. The boolean starts as true and the listener starts as null. A Builder that only calls startChat, which is all any existing caller does, therefore produces a dialog with setCancelable(true) and no cancel listener. That is what the current lines produce. For example, new Builder(ctx).startChat(l).create() followed by a back press closes the sheet and calls nothing, both now and afterwards. With setOnCancelListener(c) added, the same back press closes the sheet and calls c once with the dialog. With setCancelable(false), the back press does nothing and the sheet stays until the caller's chat listener dismisses it.

One interaction needs care. The chat tap calls rightClickListener.onClick(dialog, -1) and leaves dismissing to that listener. A dismiss is not a cancel, so when the listener dismisses the dialog, the cancel listener does not fire. That is the behaviour I want: the two callbacks describe the two distinct outcomes and never both happen for one showing. Touches outside the window also count as a cancel on a cancelable dialog, so the cancel listener probably fires for those too. With cancelable false, those outside touches should probably no longer close the sheet either, since the platform ties outside-touch cancelling to the cancelable flag. Both are worth confirming on a device.

A non-cancelable sheet puts the burden on the caller. The only way out is then the chat action, whose listener must dismiss. The create javadoc already says startChat has to be called. I extend it to say the cancel options are optional and what they default to, so nobody reads the new setters as required. I also rewrite the inline comment above setCancelable. It currently says back-key dismissal always happens, which becomes false once the flag is configurable, and it should mention that the cancel listener runs in that case.

I am not adding a separate listener to Builder for dismissals in general. An OnDismissListener would fire after the chat tap too, forcing callers to tell the two cases apart themselves. The cancel listener is the precise signal for "the user declined". I also leave onStart alone, since window placement is unrelated to this.

A test should pin down four things. A default-built dialog reports cancelable and has no cancel callback. A Builder with a cancel listener sees exactly one call after a simulated back press and none after a chat tap whose listener dismisses. With cancelable false, a back press leaves the dialog showing. And the chat listener still receives the dialog and -1 unchanged in every configuration.

@@ -51,6 +51,8 @@
     public static class Builder {
         private final Context mContext;
         private DialogInterface.OnClickListener rightClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -62,10 +64,29 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and touches outside the sheet) may close the dialog. Defaults to
+         * true. When false, the chat listener is the only way to dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the sheet without starting a chat. It is not called when
+         * the chat listener dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
 
         /**
          * startChat must be called before the text is tapped, because the click handler calls the
-         * listener with no null check.
+         * listener with no null check. The cancel options are optional: by default the dialog is
+         * cancelable and cancelling only closes it.
          */
         public GroupChatDialog create() {
             // 在这里导入自定义样式
@@ -76,8 +97,12 @@
             View layoutView = inflater.inflate(R.layout.dialog_group_chat, null);
             // 将我们创建好的View交给了dialog
             dialog.setContentView(layoutView);
-            // Back-key dismissal closes the dialog without running the listener.
-            dialog.setCancelable(true);     //能否通过返回键关闭该对话框
+            // When cancelable, back-key dismissal closes the dialog without running the chat
+            // listener; the cancel listener, if one was given, runs instead.
+            dialog.setCancelable(cancelable);     //能否通过返回键关闭该对话框
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             TextView startChat = layoutView.findViewById(R.id.tv_chat_group);
             startChat.setOnClickListener(new View.OnClickListener() {
                 @Override
